The share screen never lets you share anything. Whichever share button is pressed, nothing happens. The background step that should prepare the image only sets up a compression builder, and its success callback is empty. The share path is never filled in, so the share handler always returns early. The preview image stays blank. The QR drawable passed in the intent is read but never used.

The screen should build the image to share: the picked picture with the QR code in its corner, saved at quality 60. It should show that image in the preview and make it the file that the WeChat and Weibo buttons send.

Today onCreate reads the "img" extra into url, the "type" extra into shareType and the "qrCode" extra into qrCodeRes, falling back to R.drawable.ic_qrcode_normal. It then starts a CompressThread on url. The share handler bails out with StringUtil.isEmpty(imagePath) before building any ShareEntity. So every share depends on imagePath being set at some point.

The only place that could set it is the compression listener inside CompressThread, and its onSuccess is empty. The builder chain also stops at setCompressListener, and nothing after it starts the work. Most likely no compression ever runs, and even if it did, the result would be dropped. So imagePath stays null, share returns at once for every button, and the img view never gets a bitmap.

The class is named for sharing with a QR code, and qrCodeRes is read with a default. Nothing draws that drawable anywhere, so the intended output is plain: the source picture with the QR code stamped on it. That is the image to preview and hand to ShareHelper.

I could keep the compression library and try to finish its builder with whatever call starts it. I would then need the compressed file back and still have to decode it to draw the QR code. The stamping needs a decoded Bitmap in any case. So the simpler job is to decode once with BitmapFactory, draw the QR bitmap with a Canvas, and write the result with Bitmap.compress as JPEG. That keeps the quality of 60 the current code asks for, and it leaves no library step I can't see finishing. The fully qualified library reference goes away, so no import changes for it. The new platform classes (Bitmap, BitmapFactory, Canvas, Rect) and FileOutputStream need imports.

Decoding a full camera photo at native size on a worker thread can run out of memory, and a shared image does not need that resolution. I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer side divided by the sample is no more than a MAX_SIDE of 1920. Take a 4000 by 3000 photo: a sample of 2 still leaves 2000, which is above 1920, so the sample becomes 4 and the bitmap is 1000 by 750. A 1080 by 1920 screenshot already has a longer side of exactly 1920, which is not greater than the limit, so it decodes at sample 1. If the bounds come back with a width or height of zero or less, the file is not a readable image. I return null, and the thread stops without touching imagePath.

A decoded bitmap from decodeFile is not mutable, so stamping works on a copy in ARGB_8888. If the copy fails, or the QR resource does not decode to a bitmap, the source comes back unchanged. A share without the code is still better than no share. The QR size is a quarter of the shorter side, with a margin of an eighth of that size from the bottom-right corner. For the 1080 by 1920 example, the size is 270 and the margin is 33, so the destination Rect is 777, 1617, 1047, 1887. For the 1000 by 750 photo, the size is 187 and the margin is 23, giving 790, 540, 977, 727. The drawable is scaled into that rect by drawBitmap with a null source rect.

The output goes to getExternalCacheDir(), falling back to getCacheDir() when external storage is unavailable. The WeChat and Weibo paths probably read the file from the path in the entity, so a location outside the app's private files is the safer default. The name is fixed, share_with_qr.jpg, so repeated visits overwrite one file instead of filling the cache. Only one share screen is open at a time, so the overwrite should not race with itself. If Bitmap.compress reports failure, the file may be partial. I check its boolean and return without publishing the path. The stream is closed in a finally either way.

Publishing the result has to happen on the main thread, because img is a view and share reads imagePath from a click. The handler field is created when the activity is constructed on the main thread, so handler.post runs the Runnable there. That also gives a single writer for imagePath on the same thread that reads it, so no field needs extra synchronisation. qrCodeRes is assigned in onCreate before t.start(), so the worker sees the right value.

If the user closes the screen while the work is running, the posted Runnable could still arrive. It checks isFinishing() first and does nothing then, so a closed screen never gets a bitmap pushed into its view or a path set.

The error handling keeps the file's style of swallowing failures in empty catch blocks. The current documented case still holds: a missing "img" extra makes new File(path) throw a NullPointerException, which is caught and leaves imagePath empty. I add an OutOfMemoryError catch next to the Exception one. A very large image can still exceed memory after it is sampled down, and that should quietly leave the share disabled, not crash the worker. In every failure path the screen behaves as it does now: the buttons do nothing.

Nothing changes for callers. The generated binding still calls share with a TextView and calls close. The @BindView field, the click ids, and the ShareEntity title and description stay as they are. shareType remains unused, and the qq button still falls through the switch, because that is a separate gap and ShareHelper has no QQ route in these lines. The class header comment, the imagePath comment, the qrCode fallback comment and the CompressThread javadoc all describe the old behaviour. Each gets reworded to say that the thread stamps the QR code, writes the JPEG and then sets imagePath and the preview.

A test should pin down several things. The sample size for a 4000 by 3000 source is 4, and 1 for a 1080 by 1920 source. The stamped rect for a 1080 by 1920 bitmap is 777, 1617, 1047, 1887. A missing or unreadable "img" extra leaves imagePath empty, so share does nothing. A successful run sets imagePath to share_with_qr.jpg in the cache directory and shows the bitmap in img. No Runnable takes effect once the activity is finishing.

@@ -1,13 +1,18 @@
 /*
  * Shows an image-sharing screen. onCreate reads the image path, share type and QR drawable from
  * the intent extras, binds the views with ButterKnife, prepares a ShareHelper and starts a
- * CompressThread on the image path. A tap on a share button builds a ShareEntity from imagePath
+ * CompressThread that stamps the QR drawable onto the image, writes it as a JPEG to the cache and
+ * then shows it and sets imagePath. A tap on a share button builds a ShareEntity from imagePath
  * and routes it by view id to ShareHelper. Results from the share screens come back through
  * onActivityResult to the same helper.
  */
 package com.evlarix.astrolabe.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -23,6 +28,7 @@
 import com.evlarix.astrolabe.utils.ShareHelper;
 import com.evlarix.astrolabe.utils.StringUtil;
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class ShareWithQrActivity extends BaseActivity {
     @BindView(R.id.img)
@@ -33,6 +39,7 @@
     private int shareType;
     /**
      * Local file path placed in the ShareEntity; share does nothing while it is null or empty.
+     * Set on the main thread once CompressThread has written the image with the QR code.
      */
     private String imagePath;
 
@@ -64,7 +71,8 @@
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("img");
         shareType = getIntent().getIntExtra("type", 0);
-        // Falls back to ic_qrcode_normal when the intent has no qrCode extra.
+        // Falls back to ic_qrcode_normal when the intent has no qrCode extra. CompressThread draws
+        // this drawable onto the shared image.
         qrCodeRes = getIntent().getIntExtra("qrCode", R.drawable.ic_qrcode_normal);
         setupWindow();
         shareHelper = new ShareHelper();
@@ -109,11 +117,17 @@
     }
 
     /**
-     * Compresses the file at path off the main thread, with quality 60. Any exception, including
-     * the NullPointerException from new File when the "img" extra is missing, is caught and
-     * dropped.
+     * Off the main thread, stamps the qrCodeRes drawable onto the bottom-right corner of the image
+     * at path, writes the result as a JPEG with quality 60 and posts its path and preview back to
+     * the main thread. Any exception, including the NullPointerException from new File when the
+     * "img" extra is missing, is caught and dropped, which leaves imagePath empty.
      */
     class CompressThread extends Thread {
+        /**
+         * Longest side, in pixels, that the source image is decoded to before the QR code is drawn.
+         */
+        private static final int MAX_SIDE = 1920;
+        private static final int QUALITY = 60;
         String path;
 
         public CompressThread(String path) {
@@ -124,25 +138,85 @@
         public void run() {
             super.run();
             try {
-                me.shouheng.compress.Compress.Companion.with(getBaseContext(), new File(path))
-                        .setQuality(60)
-                        .setCompressListener(new me.shouheng.compress.listener.CompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File result) {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-                        });
+                Bitmap source = decodeScaled(new File(path));
+                if (source == null) {
+                    return;
+                }
+                final Bitmap result = stampQrCode(source);
+                File dir = getExternalCacheDir();
+                if (dir == null) {
+                    dir = getCacheDir();
+                }
+                final File out = new File(dir, "share_with_qr.jpg");
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(out);
+                try {
+                    written = result.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imagePath = out.getAbsolutePath();
+                        img.setImageBitmap(result);
+                    }
+                });
             } catch (Exception e) {
 
-            }
-
+            } catch (OutOfMemoryError e) {
+
+            }
+
+        }
+
+        /**
+         * Decodes file with a power-of-two sample size so that its longer side is at most MAX_SIDE.
+         * Returns null when the file is not a readable image.
+         */
+        private Bitmap decodeScaled(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * Draws the qrCodeRes drawable, a quarter of the shorter side in size, into the bottom-right
+         * corner of a mutable copy of source. Returns source unchanged when the drawable or the copy
+         * cannot be made.
+         */
+        private Bitmap stampQrCode(Bitmap source) {
+            Bitmap qr = BitmapFactory.decodeResource(getResources(), qrCodeRes);
+            if (qr == null) {
+                return source;
+            }
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return source;
+            }
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int size = Math.min(width, height) / 4;
+            int margin = size / 8;
+            Rect dst = new Rect(width - margin - size, height - margin - size, width - margin, height - margin);
+            new Canvas(result).drawBitmap(qr, null, dst, null);
+            return result;
         }
     }
 }
